Checking a server's certificates rearranges the caller's own array as a side effect. After the check, whether it passes or fails, the caller can no longer tell in what order the server sent its chain, which is exactly what someone diagnosing a misconfigured server wants to see. Let whoever constructs the trust manager choose that the array they pass in is left as it came, while the check itself still works on the sorted chain. Existing construction code must keep compiling and keep today's in-place behaviour unless it asks for the new one.

The server check sorts before it delegates. For each position it looks further along the array for a certificate whose subject equals the current certificate's issuer, and swaps that one into the next slot. The swaps are written straight into `certificates`, the array the caller passed, and that same array then goes to `standardTrustManager`. The class comment says so openly: callers see their own array modified.

The sorting itself is useful, since the delegate receives a chain in issuer order even when the server sends it jumbled. What is awkward is that the presented order is lost along the way. The reordering runs before the delegate is called, so the array is already changed when the delegate throws a `CertificateException`. A caller that catches it and wants to report what the server sent has only the tidied version, unless it took its own copy first.

Take three certificates: a leaf issued by I, a self-issued root R, and an intermediate with subject I issued by R, presented as leaf, root, intermediate. With `j` at 0 and `k` at 1, the search skips the root at index 1, matches the intermediate at index 2, and swaps the two. The next pass finds the root already at index 2 and swaps nothing. The delegate gets leaf, intermediate, root, and today the caller's array reads the same way afterwards. With the new choice switched on, the delegate still gets leaf, intermediate, root, but the caller's array still reads leaf, root, intermediate.

If the same three arrive as leaf, intermediate, root, every match is found at `l == k`, so no swap happens and the caller's array is unchanged today as well. The two modes then differ only in which array object the delegate receives, not in its contents. That makes the jumbled chain the input that matters, because an ordered one would pass even if the option did nothing.

I could simply always sort a copy, which would be less code. But the in-place result is documented in the class comment, and some caller may probably read the sorted order back out of its array after the check. Changing that for everyone would be a silent difference, so the present behaviour stays the default and the other is something to ask for. I choose it at construction rather than through a setter, because a trust manager may well be used from several connections at once, and a final field cannot change between two checks.

So there is a second constructor taking the `KeyStore` and a boolean, `preservePresentedChain`, and it holds the body that sets up the factory. The one-argument constructor hands over to it with false. The program builds this class with a single null argument inside a `TrustManager` array. That expression still matches only the one-argument constructor, declares the same checked exceptions, and gets in-place sorting as before. Null still reaches `factory.init` unchanged, where it means the platform's default trust store.

In `checkServerTrusted` I introduce one local, `chain`, which is either a clone of `certificates` or `certificates` itself. Everything after it reads and writes `chain`: the length test, both loops, the swap, the pick of `lastCertificate`, and the call to the delegate. This has to be complete. If the swap moved to the copy while the final call still passed `certificates`, the delegate would receive the unsorted chain, and the option would quietly alter what gets validated. With the flag off, `chain` is the same object as `certificates`, so each of those lines does what it does now.

A shallow clone is enough. The sort only moves references between slots and never touches a certificate, so copying the array protects everything the caller could see change. `clone()` is built into arrays and needs no import. The cost is one small array per check, and only when the option is on.

The edge cases hold. A single certificate skips the sorting block, and the delegate gets either the array or an equal copy of it. An empty array behaves likewise and goes to the delegate as an empty array in both modes. A null array still fails with a `NullPointerException` at `certificates.length` on the line before the new local, so the clone is never reached with null. The selection of the delegate and any exception it throws are unaffected, because the new flag is read in one place only, where `chain` is chosen. The class comment has to change too, since its statement about the caller's array would otherwise be true of only one mode.

A test should present leaf, root, intermediate to an instance with the option on and check that the array keeps that order afterwards, both when the delegate accepts the chain and when it throws. The same input through the one-argument constructor should end as leaf, intermediate, root, which pins the default. It is also worth checking that both instances agree on accepting or rejecting that chain against the same `KeyStore`, because that would catch the unsorted array being passed on by mistake.

@@ -1,9 +1,11 @@
 /*
  * Checks TLS certificates by delegating to the first trust manager that the platform's default
  * TrustManagerFactory builds from the given KeyStore. Client checks and the accepted-issuer list
- * pass straight through to that delegate. Server checks first reorder the presented chain in
- * place, so each certificate is followed by the one whose subject matches its issuer. The
- * reordered array then goes to the same delegate, so callers see their own array modified.
+ * pass straight through to that delegate. Server checks first reorder the presented chain, so
+ * each certificate is followed by the one whose subject matches its issuer. The reordered array
+ * then goes to the same delegate. By default the reordering happens in place, so callers see
+ * their own array modified. An instance built to preserve the presented chain reorders a copy
+ * instead, and the caller's array keeps the order in which the server sent it.
  */
 package com.belrelia.dtefmobile;
 
@@ -20,8 +22,25 @@
 
 public class CDTEFMobileHttps implements X509TrustManager {
     private X509TrustManager standardTrustManager  = null;
+    // When true, server checks reorder a copy and leave the caller's array as presented.
+    private final boolean preservePresentedChain;
 
+    /**
+     * Builds a manager whose server checks reorder the chain in the caller's own array.
+     */
     public CDTEFMobileHttps(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keyStore, false);
+    }
+
+    /**
+     * Builds a manager and chooses what server checks do to the array they are given.
+     *
+     * @param keyStore the trusted certificates, or null for the platform's default trust store
+     * @param preservePresentedChain true to reorder a copy and leave the caller's array alone,
+     *                               false to reorder the caller's array in place
+     */
+    public CDTEFMobileHttps(KeyStore keyStore, boolean preservePresentedChain)
+            throws NoSuchAlgorithmException, KeyStoreException {
 
         // Passing a null keyStore to init makes the factory fall back to the platform's default
         // trust store, as JSSE specifies.
@@ -36,6 +55,7 @@
         }
         // Only the first trust manager is kept, and the cast assumes it is an X509TrustManager.
         this.standardTrustManager = (X509TrustManager) trustManagers[0];
+        this.preservePresentedChain = preservePresentedChain;
     }
 
     @Override
@@ -48,24 +68,27 @@
     public void checkServerTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
         int i = certificates.length;
-        if (certificates.length > 1) {
+        // Only array slots are swapped below, never the certificates themselves, so a shallow
+        // copy is enough to keep the caller's order.
+        X509Certificate[] chain = preservePresentedChain ? certificates.clone() : certificates;
+        if (chain.length > 1) {
             int j;
             int k;
 
             // Ordena a cadeia: cada certificado seguido pelo seu emissor
-            for (j = 0; j < certificates.length; j = k) {
+            for (j = 0; j < chain.length; j = k) {
                 boolean flag = true;
                 k = j + 1;
 
                 int l;
 
-                for (l = k; l < certificates.length; l++) {
-                    if (certificates[j].getIssuerDN().equals(certificates[l].getSubjectDN())) {
+                for (l = k; l < chain.length; l++) {
+                    if (chain[j].getIssuerDN().equals(chain[l].getSubjectDN())) {
                         if (l != k) {
-                            X509Certificate swap = certificates[l];
+                            X509Certificate swap = chain[l];
 
-                            certificates[l] = certificates[k];
-                            certificates[k] = swap;
+                            chain[l] = chain[k];
+                            chain[k] = swap;
                         }
                         flag = false;
                         break;
@@ -76,14 +99,14 @@
                     break;
                 }
             }
-            X509Certificate lastCertificate = certificates[j];
+            X509Certificate lastCertificate = chain[j];
             Date date = new Date();
 
             if (lastCertificate.getSubjectDN().equals(lastCertificate.getIssuerDN())) {
                 date.after(lastCertificate.getNotAfter());
             }
         }
-        standardTrustManager.checkServerTrusted(certificates, authType);
+        standardTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
